The chest model's animation method only swings the two arm pieces while the wearer walks. When it stands still, the arms are held perfectly rigid, and the age tick the method receives is never used. That looks stiff wherever the model is animated on its own. I want an opt-in idle sway, a slow drift and bob of the arms over time like vanilla player arms, that code creating the model can switch on when it constructs it. Anything built the way it is today, including the chestplate's worn model, must look exactly as it does now.

Today `func_225597_a_` overwrites `right.field_78795_f` and `left.field_78795_f` with the walk swing. That swing is `MathHelper.func_76134_b` of `limbSwing * 0.6662F`, with π added for the right arm, times `limbSwingAmount`. Nothing else is touched. `ageInTicks` goes unused, and the arms' z rotation is never set anywhere. The constructor never calls `setRotationAngle` on `right` or `left`, so z stays at its default of 0. With `limbSwingAmount` 0 both arms therefore sit at exactly zero rotation on every frame.

Vanilla player arms breathe a little at rest. They get a small outward tilt that rises and falls with a cosine of the age, plus a smaller forward-and-back bob from a sine. I will reproduce that on the two arm roots. The z tilt is `func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F`, applied positive to the right arm and negative to the left so both lean away from the body. The x bob is `Math.sin(ageInTicks * 0.067F) * 0.05F`, added to the right arm's walk swing and subtracted from the left's. The file only ever calls cosine through `MathHelper`, so I take sine from the standard library and cast it to float. That keeps me from relying on any other helper name.

This must be opt-in, because the task says existing constructions must look unchanged. I will keep the no-argument constructor and have it delegate with the option off. A new boolean constructor will carry the real body and store the choice in a final field. All the renderer fields are final and assigned in that body, so delegating through `this(false)` keeps them definitely assigned exactly once. A mutable setter would be the other obvious shape. But if the option were switched off after the z rotation had been written, the last tilt would stay stuck on the arms, because the disabled path never touches z. With a final field, a model that starts without sway never writes z at all, so its arms keep the 0 they have today.

Consider two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the present lines give both arms x 0 and z 0. With the option on, the right arm gets z 0.1 and the left z -0.1, because cosine of 0 is 1, times 0.05 plus 0.05. The bob is sin 0, which is 0, so x stays 0. At `ageInTicks` about 34.9, where 0.09 times age reaches π, the cosine is -1 and the tilt falls to 0. So over time the tilt ranges from 0 to 0.1 radians and the bob from -0.05 to 0.05. Both are small enough not to fight the walk swing, whose amplitude is `limbSwingAmount` itself.

The chestplate's `getArmorModel` still builds its parts with `new ModelHibanaChest()`, so it gets the option off and is unaffected. It also only lifts the `torso`, `left` and `right` renderers into a fresh `BipedModel`. That model most likely drives those parts through its own rotation logic and never calls this class's `func_225597_a_`. So the option matters for code that renders the model directly. I will leave the armor path alone instead of turning sway on there, where it would probably be overridden anyway.

Two comments become inaccurate. The file header says the model afterwards changes only the arms' x rotation; with the option on it also sets z. The comment in `func_225597_a_` says that with `limbSwingAmount` 0 both rotations become 0, which now holds only when sway is off. I will reword both. I will also document the new constructor and field so that their effect and default are clear where they are declared.

For edge cases, the sway applies only to the arm roots. Their children `cube_r6` and `cube_r7` follow along as they already do for the walk swing, and the torso and its ornaments are untouched. Negative or very large `ageInTicks` only shift the phase of the sine and cosine, so the ranges above hold.

A test should cover three cases. It should construct the model both ways and call `func_225597_a_` with `limbSwingAmount` 0 and `ageInTicks` 0. The default model should report x and z of 0 on both arms. The opted-in model should report z of 0.1 and -0.1 with x of 0. A further call at a non-zero age should show that the right and left x values are negatives of each other when the walk swing is zero.

@@ -5,7 +5,8 @@
  * supplier is invoked. When the item is drawn on an entity, getArmorModel takes a fresh BipedModel
  * and swaps in the torso and two arm parts of ModelHibanaChest, all skinned by one fixed texture
  * path. ModelHibanaChest builds its whole cube hierarchy once in its constructor, and afterwards
- * changes only the arms' x rotation.
+ * changes only the arms' rotation: x for the walk swing, plus an optional idle sway on x and z
+ * when the model is constructed with it enabled.
  */
 package net.mcreator.pyrocraft.item;
 
@@ -148,8 +149,22 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer left;
 		private final ModelRenderer cube_r7;
+		/**
+		 * When true, the arms also drift and bob slowly with the age tick while animated; fixed at
+		 * construction so a model built without it never writes the arms' z rotation.
+		 */
+		private final boolean idleSway;
 
 		public ModelHibanaChest() {
+			this(false);
+		}
+
+		/**
+		 * Builds the same cube hierarchy as the no-argument constructor; idleSway turns on the
+		 * slow arm drift applied in func_225597_a_.
+		 */
+		public ModelHibanaChest(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both values are set to 64 before any part is created, and every texture offset used
 			// below stays inside that range, the largest being 53,58.
 			field_78090_t = 64;
@@ -334,11 +349,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both arms use the same expression except for the π added to the right arm's input,
-			// which keeps them out of step. With limbSwingAmount 0 both rotations become 0, and at
-			// limbSwing 0 the right arm receives func_76134_b(π)·amount while the left receives
-			// func_76134_b(0)·amount.
+			// which keeps them out of step. With limbSwingAmount 0 and idle sway off both rotations
+			// become 0, and at limbSwing 0 the right arm receives func_76134_b(π)·amount while the
+			// left receives func_76134_b(0)·amount.
 			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (idleSway) {
+				// The arms lean outward by 0 to 0.1 radians on z, mirrored between the sides, and
+				// bob by up to 0.05 radians on x in opposite directions; at ageInTicks 0 this gives
+				// z 0.1 and -0.1 and no extra x.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+				this.right.field_78808_h = sway;
+				this.left.field_78808_h = -sway;
+				this.right.field_78795_f += bob;
+				this.left.field_78795_f -= bob;
+			}
 		}
 	}
 }
